The find, download and search registrations for material symbols each spell out the same feature flag check on their own, so a later change to the condition could miss one and leave the tools out of step. State that condition once, with each tool's availability unchanged.

Three registrations decide whether their tool is enabled by evaluating StudioFlags.MATERIAL_SYMBOLS_TOOL.get() in their own lambda: FIND_MATERIAL_SYMBOLS, DOWNLOAD_MATERIAL_SYMBOL and MATERIAL_SYMBOL_SEARCH. The first two are neighbours, but the search registration sits at the very end of the init block, after the visual comparison ones, and squeezes its lambda onto one long line. Nothing in the code says that the three conditions have to agree, apart from a comment beside the find registration. Anyone who refines the condition there could easily overlook the search tool.

I want one private function, isMaterialSymbolsEnabled(), that reads the flag, and three lambdas that call it. Reading the flag once into a local value at the top of init would also remove the repetition, but it would fix the answer at the moment the provider is created. Today each lambda reads the flag whenever it is invoked, and calling a function from inside the lambda keeps that. A helper that wraps register itself would have to repeat the parameter types of register and still return something that withInstructions can be called on, which is more machinery than a single shared condition deserves.

Behaviour stays the same for both flag values. With the flag on, each of the three lambdas returns true now, and each returns true through the function. With it off, all three return false in both versions. The order of the registrations does not move, and MATERIAL_SYMBOLS_INSTRUCTIONS stays attached to the find tool only. The comment there speaks of the tools relying on the same flag, so I reword it to refer to the shared check.

A test should pin down that the three tools switch together: all are enabled with the flag on, and none with it off. It is also worth flipping the flag after the provider has been constructed and invoking the conditions again, because that case would catch someone later replacing the function with a stored value.

@@ -33,14 +33,14 @@
     }
 
     // The material symbols instructions are attached to this tool only, even though the download
-    // and search tools rely on the same flag.
+    // and search tools are enabled by the same check.
     register(ToolSetId.FIND_MATERIAL_SYMBOLS, FindMaterialSymbolsTool::class) {
-        StudioFlags.MATERIAL_SYMBOLS_TOOL.get()
+        isMaterialSymbolsEnabled()
       }
       .withInstructions(MATERIAL_SYMBOLS_INSTRUCTIONS)
 
     register(ToolSetId.DOWNLOAD_MATERIAL_SYMBOL, DownloadMaterialSymbolTool::class) {
-      StudioFlags.MATERIAL_SYMBOLS_TOOL.get()
+      isMaterialSymbolsEnabled()
     }
 
     register(ToolSetId.FIX_VISUAL_LINT, VisualLintServiceTool::class) { true }
@@ -54,6 +54,16 @@
     // comparison judge id.
     register(ToolSetId.COMPOSE_VISUAL_COMPARISON_JUDGE, CompareImagesTool::class)
     register(ToolSetId.COMPOSE_VISUAL_COMPARISON_JUDGE, VerifyBatchVisualParityTool::class)
-    register(ToolSetId.MATERIAL_SYMBOL_SEARCH, MaterialSymbolsSearchTool::class) { StudioFlags.MATERIAL_SYMBOLS_TOOL.get() }
+    register(ToolSetId.MATERIAL_SYMBOL_SEARCH, MaterialSymbolsSearchTool::class) {
+      isMaterialSymbolsEnabled()
+    }
   }
+
+  /**
+   * Whether the find, download and search tools for material symbols are enabled.
+   *
+   * The flag is read on every call, so registrations should call this inside their lambdas instead
+   * of storing the result when the provider is created.
+   */
+  private fun isMaterialSymbolsEnabled(): Boolean = StudioFlags.MATERIAL_SYMBOLS_TOOL.get()
 }
